When the evaluated task flow list names the same id more than once, the multi task flow binding goes wrong. Existing children can survive that should be removed, a new id can be added twice, and the ordered list repeats the same child. Repeats after the first should be ignored.

Both `initializeCollections` and `rebuildIfNeeded` walk the list returned by `evaluateTaskFlowIdsExpression` and assume every id in it is distinct. Nothing enforces that. In `initializeCollections` a repeated id looks up the same binding twice. It appends that binding twice to `mOrderedList` while `mTaskFlowBindings` holds one entry, so the list and the map disagree in size. In `rebuildIfNeeded` a repeated id that matches an existing child calls `refreshDefinition` twice and pushes the name into `keeper` twice. A repeated id that does not match a child goes into `toAdd` twice, so the definition is asked to create the same binding twice. The later removal pass probably decides whether to look for obsolete children by comparing the size of `keeper` with the number of existing bindings. A padded `keeper` can therefore hide children that should go.

Take existing children [a, b] and an evaluated list [a, a]. Today `keeper` becomes [a, a], the size check sees 2 against 2, b is never removed, and the method returns false. With first-wins de-duplication `keeper` is [a], b is removed and the method returns true. For an empty container and the list [c, c], today c is added twice. With the change it is added once.

I skip an id once it has been seen and keep its first occurrence. That keeps the evaluated order and matches what the map already holds, because the lookup returns the same binding for the same id. I could drop the size shortcut in the removal pass instead. That would not stop the double add or the double refresh, so skipping at the source is simpler and covers all three symptoms. In `rebuildIfNeeded` a small local list of seen names is enough and needs no new import. In `initializeCollections` the map's `containsKey` already tells me whether the id was handled, and that holds even when the lookup returned null. The method comment promising two list entries for a duplicate becomes false, so I rewrite it.

A test should feed [a, a] against existing [a, b] and expect b gone. It should feed [c, c] and expect a single child named c. It should also check that `getTaskFlowBindingList()` has the same size as `getTaskFlowBindings()`.

@@ -21,7 +21,8 @@
 
   /**
    * Builds both caches together whenever either is null. The list keeps the evaluated order, and
-   * the map is keyed by id, so a duplicate id adds two list entries while the map keeps the last.
+   * the map is keyed by id. A repeated id is ignored after its first entry, so the list holds each
+   * child once and matches the map.
    */
   protected void initializeCollections()
   {
@@ -38,6 +39,9 @@
       for (TaskFlowBindingAttributes tfAttr : tfAttrs)
       {
         String id = tfAttr.getId();
+        // Skip ids already cached so the list does not repeat a child.
+        if (mTaskFlowBindings.containsKey(id))
+          continue;
         
         DCBindingContainer bindings = 
           (DCBindingContainer)findExecutableBinding(id);
@@ -149,10 +153,17 @@
     List<TaskFlowBindingAttributes> toAdd = 
       new ArrayList<TaskFlowBindingAttributes>(tfAttrs.size());
 
+    // Ids already handled; a repeated id in the evaluated list is ignored after its first entry,
+    // so it is neither refreshed nor added twice and keeper holds each surviving id once.
+    List<String> seen = new ArrayList<String>(tfAttrs.size());
+
     // First refresh the definitions for all surviving task flow bindings.
     for (TaskFlowBindingAttributes tfAttr : tfAttrs)
     {
       String name = tfAttr.getId();
+      if (seen.contains(name))
+        continue;
+      seen.add(name);
       boolean exist = false;
       
       for (DCTaskFlowBinding tfBinding : taskFlowBindings)
